On the questionnaire screen the hardware back key does nothing at all: it is swallowed on every page. Someone who wants to revise the previous answer has to find the on-screen previous button. On question pages, back should go to the previous page exactly as that button does, including the jump back over skipped pages. On the first page and the result page it should stay inert.

Right now onKeyDown returns true for KEYCODE_BACK unconditionally, so the key is consumed on every page and nothing moves. The only way back is the previous button. Its handler in onClick refuses at step 0 and opens the consult screen on the final page. Otherwise it applies the skip rule before decrementing step: on page 15 it looks at question 10, and if the first selected option has id 2 it returns straight to page 10. That undoes the forward jump from 10 to 15 that the next button makes.

Back should follow exactly those rules. The simplest faithful way is to move the backward logic out of the button case into a private method and call it from both places. The page 15 check, the fallback decrement, updateButtons and setCurrentItem all move unchanged. The button case keeps its own guards for step 0 and the final page and then calls the method. I prefer this to having onKeyDown call onClick with lastButton. On the final page that route would fire the consult intent and finish the activity, which is not what a back press should do. Going through onClick would also tie the key to the button's view id rather than to the navigation it needs.

In onKeyDown the key is still consumed in every case. It only moves when step is greater than 0 and less than pages.size() - 1. At step 0 there is nothing to go back to. Leaving the screen from the first page stays reserved for the quit button, as today. On the result page the answers are already submitted, so stepping back into the questions makes no sense; the consult and report buttons stay the only ways forward there. The second-to-last page is a question page and gets back navigation like any other, just as the previous button is visible there. While answers are being saved, a progress message is shown, which probably takes the key itself. That still has to be checked against showProgressMessage, but in any case it is no worse than tapping previous at that moment.

Some examples. On page 7, back does nothing today, and afterwards step becomes 6 and the pager shows page 6. On page 15, if the first selected option of question 10 has id 2, back does nothing today, and afterwards step becomes 10. If that option has some other id, step becomes 14. On page 0 and on the last page the key is swallowed before and after.

The previous button must behave exactly as before, so a test should pin both paths to the same results. Pressing back and tapping previous on pages 7 and 15, with and without option id 2 on question 10, should give the same step and pager page. The test should also check that back at step 0 and at pages.size() - 1 leaves step unchanged and starts no activity. I will update the comment in onKeyDown, which currently only says the key is consumed.

@@ -496,26 +496,7 @@
 				this.finishSelf(false);
 				return ;
 			}
-			if (step == 15){ // 第11步选了id为2的选项时，直接退回第11步
-				Question qs = (Question)questions.get(10);
-				// Only the first selected option counts. If its id is 2, step returns straight to
-				// page 10, undoing the forward jump from 10 to 15; otherwise the loop stops and
-				// step falls by one.
-				for (DataPoint dp : (ArrayList<DataPoint>) qs.options) {
-					if (dp.status != 1) continue;
-					if (dp.id == 2) {
-						step = 10;
-						updateButtons();
-						pagerView.setCurrentItem(step, true);
-						return ;
-					} else {
-						break;
-					}
-				}
-			}
-			step--;
-			updateButtons();
-			pagerView.setCurrentItem(step, true);
+			goBackOneStep();
 			break;
 		case R.id.btn_right_bottom:
 			if (step >= pages.size() -1) { // 最后一步，看报告
@@ -587,10 +568,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 消耗返回键事件
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// 消耗返回键事件. On question pages the back key also steps back like the previous
+		// button; on the first page and the result page it only is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (step > 0 && step < pages.size() - 1) goBackOneStep();
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one page back, shared by the previous button and the back key. Callers make sure
+	 * step is above 0 and below the final page.
+	 */
+	private void goBackOneStep() {
+		if (step == 15){ // 第11步选了id为2的选项时，直接退回第11步
+			Question qs = (Question)questions.get(10);
+			// Only the first selected option counts. If its id is 2, step returns straight to
+			// page 10, undoing the forward jump from 10 to 15; otherwise the loop stops and
+			// step falls by one.
+			for (DataPoint dp : (ArrayList<DataPoint>) qs.options) {
+				if (dp.status != 1) continue;
+				if (dp.id == 2) {
+					step = 10;
+					updateButtons();
+					pagerView.setCurrentItem(step, true);
+					return ;
+				} else {
+					break;
+				}
+			}
+		}
+		step--;
+		updateButtons();
+		pagerView.setCurrentItem(step, true);
 	}
 	
 	@Override
